Two routines here, the one that gets or creates a DashedLine and the one that returns the first n elements of an array, spell out by hand what single expressions can say. The first reassigns a nullable variable, and the second repeats its casts and copies elements in its own loop. Simplify both so they are easier to read and check, with unchanged results and side effects for callers.

The DashedLine routine asks renderNode for a line with dispatch(311902, s) and stores the answer in a nullable var. It overwrites that var when it is null, then names it again as the result. Nothing needs the variable to be mutable: the value is either what the node returned or the newly built line. The array routine has a larger version of the same problem. After the zero case it has three branches, for a count at or above the array size, for a count of 1, and for everything else. Each casts the arguments again, and the last one fills an ArrayList and breaks out once it holds n elements.

For the line lookup I want an elvis expression, with the construction on its right-hand side. That side only runs when the node returns null, so a hit still creates no Paint and makes no further dispatch call. On a miss, the also block keeps its order: 158782 with the string, 6872 with 1, then 123673 to hand the line to the node. The existing comment about a miss still holds, so it only moves above the expression.

For the array, the standard library's take already does what the three branches do. It copies the whole array when the count reaches the size, returns a one-element list for a count of 1, and otherwise collects the first n elements. I considered a private helper with typed parameters, which would remove the repeated casts, but it would still leave us maintaining our own copy of take. Take an array of "a", "b", "c", "d", "e". With a count of 3, the present loop adds "a", "b" and "c" and then breaks; take(3) gives the same list. With a count of 7, the present size check leads to toList() and all five elements, and take(7) gives those five as well.

The zero branch has to stay, even though take(0) also returns an empty list. Today that branch answers without casting arguments[0], so a zero count succeeds even if the first argument is null or not an Array. Sending zero through take would cast first and throw in that situation. I note this in a comment, because the branch would otherwise look redundant. The comment above the array routine says that a negative count throws, and that check stays ahead of take, so take's own check on negative counts never comes into play.

Tests should pin down counts of 0, 1, 3, 5 and 7 against a five-element array, a count of 1 against an empty array, and a zero count with a null first argument. For the line, they should check that a hit returns the node's own instance with no further dispatch calls, and that a miss makes the three calls in order and returns the line given to the node. FlagsProvider obtains a PaintCache and calls dispatch on that instance, and neither routine's arguments nor results change, so I expect nothing to adapt there.

@@ -23,17 +23,14 @@
           arguments[0] as PaintCache
           val renderNode = arguments[1] as RenderNode
           val s = arguments[2] as String
-          var line = renderNode.dispatch(311902, s) as DashedLine?
-          if (line == null) {
-            // On a miss, a new line is made with a fresh Paint, configured with the string and the
-            // value 1, and handed to the node before being returned.
-            line = DashedLine(Paint()).also {
+          // On a miss, a new line is made with a fresh Paint, configured with the string and the
+          // value 1, and handed to the node before being returned.
+          renderNode.dispatch(311902, s) as DashedLine?
+            ?: DashedLine(Paint()).also {
               it.dispatch(158782, s)
               it.dispatch(6872, 1)
               renderNode.dispatch(123673, it)
             }
-          }
-          line
         }
 
         // A negative count throws. Zero gives an empty list, a count at or above the array size
@@ -79,26 +76,9 @@
           (arguments[1] as Int) == 0 ->
             emptyList<Nothing>()
 
-          (arguments[0] as Array<Any?>).size <= (arguments[1] as Int) ->
-            (arguments[0] as Array<Any?>).toList()
-
-          (arguments[1] as Int) == 1 ->
-            listOf(
-              (arguments[0] as Array<Any?>)[0] as Any?
-            )
-
-          else -> {
-            // Capacity is n. Because n is below the array size in this branch, the loop always
-            // ends through the break after n elements.
-            val result = ArrayList<Any?>(
-              arguments[1] as Int
-            )
-            for (element in (arguments[0] as Array<Any?>)) {
-              result.add(element as Any?)
-              if (result.size == (arguments[1] as Int)) break
-            }
-            result
-          }
+          // Zero is answered above, before the array argument is cast.
+          else ->
+            (arguments[0] as Array<Any?>).take(arguments[1] as Int)
         }
 
         else -> null
